Checking a search bar entry from code flips its selection and informs its listener, but the title keeps its old colour, so it can look unselected while selected, or the reverse. A programmatic check should leave the title coloured exactly as a tap does.

The selected flag and the text colour are two separate pieces of state on the same text view, and the two ways of toggling an entry treat them differently. The click handler flips the flag and then picks a colour: selectedColor when the entry was not selected before, normalColor when it was selected and its tag is false. check(index) only flips the flag. Its own comment admits that it does not change the text colour, so after a check the title still shows whatever was painted last.

Take an entry whose tag is false and which starts unselected in normalColor. Today check(0) sets the flag to true and the title stays in normalColor; with the change it turns to selectedColor. The mix of both paths is worse: a tap paints the title in selectedColor, and a following check clears the flag but leaves that colour, so the entry looks active when it is not. Afterwards that second step restores normalColor.

I could copy the colour branch into check, but that is how the two paths would drift apart again. I prefer one small private method that takes the text view and the new state, called by both. The click handler passes !isSelected, which selects the same branches as its present condition, so taps keep their result. Letting check go through setItemSelectStatus is tempting, but that would set the flag even when clickTogglesSelection is false, which check avoids today. HouseInfoFragment0619 and HouseListSearchActivity call setItemSelectStatus with false to reset entries, and I leave that method alone.

The edge case to keep is an entry whose tag is true: deselecting it must not fall back to normalColor, and the shared method retains that rule for check as well. The colour is also applied regardless of clickTogglesSelection, as the click handler does now. A test should check an untagged entry twice and expect selectedColor then normalColor, tap and then check it, and confirm that an entry with a true tag stays in selectedColor after both checks. The comment in check becomes false and needs rewording.

@@ -241,14 +241,7 @@
                     textView.setSelected(!isSelected);
                 }
 
-                boolean disabled = (Boolean) textView.getTag();
-                // Deselecting an entry whose tag is true keeps the selected colour, because the
-                // normal colour is restored only when the tag is false.
-                if (!isSelected) {
-                    textView.setTextColor(selectedColor);
-                } else if (!disabled) {
-                    textView.setTextColor(normalColor);
-                }
+                updateTextColor(textView, !isSelected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -259,7 +252,7 @@
     }
 
     public void check(int index) {
-        // check reports and toggles like a click but does not change the text colour.
+        // check reports, toggles and recolours the entry like a click.
         SearchItem searchItem = items.get(index);
         if (searchItem == null) {
             return;
@@ -273,6 +266,21 @@
 
         if (clickTogglesSelection) {
             searchItem.textView.setSelected(!isSelected);
+        }
+
+        updateTextColor(searchItem.textView, !isSelected);
+    }
+
+    /**
+     * Deselecting an entry whose tag is true keeps the selected colour, because the normal colour
+     * is restored only when the tag is false.
+     */
+    private void updateTextColor(TextView textView, boolean isSelected) {
+        boolean disabled = (Boolean) textView.getTag();
+        if (isSelected) {
+            textView.setTextColor(selectedColor);
+        } else if (!disabled) {
+            textView.setTextColor(normalColor);
         }
     }
 
